When the framework configuration is missing, the home category is never given a default, so whenever the core manager or its mode data is unavailable, callers get null instead of a category. The fallback errors also give little help: they run into the tag without a space, a failing mode query is logged twice with a misleading second line, and none of them says which category is returned instead.

Today `init()` checks `FrameworkConfig.getInstance()` first and returns as soon as it is null. The IDLE default is only assigned after that check, so in the config-missing case `thalesHome` stays null. Right after the default is assigned there is a second check, `if (thalesHome == null)`, on a field that was just set to a constant. That check can never fire, and its "thalesHome not found" message points in the wrong direction. In `getThalesHomeBasedOnMode` there are three failure paths: no `coremanager` service, an exception from `getModeData()`, and a null `ModeData`. All three return whatever `thalesHome` currently holds. Since that is the fallback, the missing default leaks straight out to callers as null.

My fix is to assign IDLE before the configuration check, so `init()` always leaves a usable fallback. A missing configuration then means only that ATP mode is assumed off, which is what the static `inATPMode=false` already gives. The dead null check goes away because it can never fire. I considered setting IDLE only inside the `fData == null` branch, but a single assignment ahead of the branch is simpler and covers both paths. The comment that describes the null outcome becomes false and has to be rewritten.

For the messages, each fallback path in the lookup should say what went wrong and which category it returns, for example "falling back to last known thalesHome: CATEGORY_IDLE". That way a log reader can tell why the screen landed where it did. Every error message except the one in the catch block is `TAG +` a literal that starts with a letter, so with TAG being the simple class name the output reads "ThalesPackageManagererror finding screen configuration file". I add a leading space to each. The catch block currently logs the exception and then falls through to the `mMode == null` check, which logs "Error getting ModeData" a second time. The catch now returns the fallback itself, naming the exception class and message. The result is the same as before, because `mMode` would have been null and `thalesHome` returned, but there is now only one accurate log line. The null-`ModeData` message is narrowed to the case where the service answers with nothing.

Example: the configuration is missing and no `coremanager` service is registered. Today the getter logs "ThalesPackageManagerError getting event manager" and returns null. After the change it returns CATEGORY_IDLE and logs that the service is not available, along with the fallback it used. Example: `getModeData()` throws an exception whose message is "dead". Today that produces two error lines and returns the stored category. After the change there is one line naming the exception type, "dead" and the stored category, and the return value is the same.

The guard `active` is static and never reset, so only the first construction in the process runs `init()`. Tests that build several `ThalesPackageManager` instances are therefore probably order-dependent. A test should pin down that a missing configuration plus a missing core manager yields CATEGORY_IDLE rather than null. It should also check that an exception from `getModeData()` still returns the previously stored category. The existing assertion that a fresh manager reports CATEGORY_IDLE is unaffected.

@@ -56,23 +56,18 @@
 	public void init() {
 		
 		FrameworkConfig fData = FrameworkConfig.getInstance();			
-		// Without configuration, init() returns before the IDLE default is set. thalesHome then
-		// stays null, and the getter returns null whenever the core manager or its mode data can't
-		// be reached.
+		// Set the default in case not known, before the configuration check, so the getter
+		// falls back to IDLE rather than null when the core manager or its mode data can't be
+		// reached.
+		thalesHome = ThalesIntentCategory.CATEGORY_IDLE;
+		
+		// Without configuration, ATP mode stays off and the IDLE default above is kept.
 		if(fData == null) {
-			logger.error(LogTypeCatalog.ERR_RESOURCE, TAG + "error finding screen configuration file");
+			logger.error(LogTypeCatalog.ERR_RESOURCE, TAG + " error finding screen configuration file,"
+					+ " ATP mode assumed off, default thalesHome is " + thalesHome);
 			return;
-		} else {
-			inATPMode = fData.isATPMode(); // check if ATP mode or not
-		}
-				
-		// Set the default in case not known
-		thalesHome = ThalesIntentCategory.CATEGORY_IDLE;
-		
-		if (thalesHome == null) {
-			logger.error(LogTypeCatalog.APP_INIT, TAG + "thalesHome not found");
-			return;
-		}
+		}
+		inATPMode = fData.isATPMode(); // check if ATP mode or not
 		logger.trace(TAG + "default modeless thalesHome sets to IDLE_P : "
 				+ thalesHome);
 	}
@@ -92,10 +87,12 @@
 		ICoreManager sEventManager = ICoreManager.Stub
 				.asInterface(ServiceManager.getService("coremanager"));
 		
-		// A missing service or missing mode data returns the last stored category. That is the
-		// result of an earlier call or init()'s default, not a fresh lookup.
+		// A missing service, a failing query or missing mode data returns the last stored
+		// category. That is the result of an earlier call or init()'s IDLE default, not a fresh
+		// lookup.
 		if (sEventManager == null) {
-			logger.error(LogTypeCatalog.ERR_APP, TAG + "Error getting event manager");
+			logger.error(LogTypeCatalog.ERR_APP, TAG + " coremanager service not available,"
+					+ " falling back to last known thalesHome: " + thalesHome);
 			return thalesHome;
 		}
 
@@ -103,10 +100,14 @@
 		try {
 			mMode = sEventManager.getModeData();
 		} catch (Exception e) {
-			logger.error(LogTypeCatalog.ERR_APP, e, TAG + " Exception :" + e.getMessage());
+			logger.error(LogTypeCatalog.ERR_APP, e, TAG + " getModeData failed on coremanager ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ "), falling back to last known thalesHome: " + thalesHome);
+			return thalesHome;
 		}
 		if( mMode == null)  {
-			logger.error(LogTypeCatalog.ERR_APP, TAG + "Error getting ModeData");
+			logger.error(LogTypeCatalog.ERR_APP, TAG + " coremanager returned no ModeData,"
+					+ " falling back to last known thalesHome: " + thalesHome);
 			return thalesHome;
 		}
 
